The denied-storage start-up test never checks which permissions the splash asks for, and it hands back exactly two denied results whatever was asked. It also claims the permission-request intent is queued by the dialog button, although it is queued while setup() runs. The test should check the request where it happens and answer every asked permission. It should also show that the button starts nothing at all.

In deniedStorageEndsTheStart the test denies both storage permissions, builds the splash and reads the permissions it requested into `asked`. It then calls onRequestPermissionsResult with `asked` and a fixed array of two PERMISSION_DENIED values. Nothing checks what `asked` holds. If the splash asked only for WRITE_EXTERNAL_STORAGE, the test would still pass, and it would hand a two-entry grant array to a one-entry request. If the splash asked for three permissions, the grant array would be one short. That is not a result the system would ever deliver, so the test would be exercising a situation that cannot happen. For example, with `asked` = [WRITE, READ] today's array [DENIED, DENIED] lines up by chance. With `asked` = [WRITE, READ, CAMERA] it does not, and the splash may index past its end.

The second weakness is at the end of the method. The comment says that after the button the splash starts one activity, the permission-request intent. But getLastRequestedPermission is already non-null right after setup(), so requestPermissions ran during setup. The request intent is queued there, synchronously, long before the dialog exists. Checking it only at the end cannot show whether the button itself started anything. The trailing null check then only covers what comes after that one consumed intent.

I would rather not rewrite the test around a helper or a loop over expected permissions. The activity decides what it asks for, and the test should accept that set as long as both storage permissions are in it. So right after setup() I take the permission-request intent off the queue and assert its action is ACTION_REQUEST_PERMISSIONS. I assert with containsAll that `asked` includes both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in any order. I then build the grant array with the length of `asked` and fill it with PERMISSION_DENIED. With `asked` = [READ, WRITE] the new lines pass the containsAll check and deliver [DENIED, DENIED], the same as today. With `asked` = [WRITE] the containsAll assertion fails at once and names the real problem. With three entries the grant array also has three. I use java.util.Arrays fully qualified, as the file already writes android.os.Looper inline, so no import has to change.

At the end the queue must then be empty. The assertion becomes a single null check, and the comment now says the request intent was consumed after setup(). After the button the splash must finish without starting MainActivity or a second permission request. This is stricter than before. Previously a request queued only by the button would have been taken for one from setup(), and the test would still pass. The check on the action is not dropped; it runs earlier, at the point where the intent is actually queued.

The other tests are untouched. The request code 100, the dialog message prefix and the isFinishing check all stay as they are.

@@ -125,18 +125,27 @@
         // setup() runs.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         GuidePageActivity splash = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        // The request is made while setup() runs, so the system permission-request intent is
+        // already queued here; taking it off now leaves the queue empty before the dialog.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Both storage permissions must be among those requested, in whatever order.
+        assertTrue(java.util.Arrays.asList(asked).containsAll(java.util.Arrays.asList(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)));
         // The result is delivered by hand with request code 100 and the permissions the activity
-        // actually requested; the grant array holds one denied entry for each of the two.
-        splash.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // actually requested; the grant array holds one denied entry for each of them, however
+        // many were asked.
+        int[] denied = new int[asked.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(100, asked, denied);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("无法获取存储空间权限"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        // After the button the splash finishes and starts one activity, the system
-        // permission-request intent; the following null check shows nothing else was queued.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        // The permission-request intent was taken off the queue right after setup(), so the
+        // queue must be empty here: the button finishes the splash without starting anything,
+        // neither MainActivity nor a second permission request.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
